Our duration text only understands ISO-8601 periods made of years, months and days. When the server sends a duration with a time part, such as PT2H30M or P1DT12H, the screens show the raw ISO text because it is not a valid period. This is awkward on screens that show how long something lasts in hours or minutes, and the method for time durations behaves the same way.

Durations with a time part should read in words too, e.g. "2 hours 30 minutes" and "1 day 12 hours". Period output and the raw-text fallback for anything unreadable stay as they are.

Today formatDuration hands its text to Period.parse. When that succeeds it writes the years, months and days through appendUnit, and it falls back to "0 days" when all three are zero. When Period.parse throws a DateTimeParseException, the method returns the input unchanged. formatTimeDuration just delegates to it.

The gap is that Period's grammar has no time section. Anything with a T in it, such as "PT2H30M", "PT45M" or "P1DT12H", makes Period.parse throw, so the caller gets the ISO string back as is. Loan exposes its duration through formatDuration, so a term the server writes in hours would reach the screen as raw "PT…" text. The name formatTimeDuration suggests time durations were meant to work, but it is only an alias for the period path.

The standard library already has a parser for exactly this grammar: java.time.Duration.parse accepts "PnDTnHnMn.nS". I plan to try it only in the catch branch where today we give up and return the text. That ordering matters. Duration.parse also accepts "P2D", but Period gets that text first, so "P2D" keeps giving "2 days" and every period that parses today produces exactly the words it produces now. Neither parser accepts a mix like "P1Y2DT3H", so that still comes back unchanged.

I considered a single parser that handles both grammars, perhaps by splitting on the T and feeding the halves to Period and Duration separately. That would mean string surgery on the input and a second fallback path. The two-step try reuses the existing exception-based fallback, needs no splitting, and touches nothing that already works. I also considered building the words from Duration's toHoursPart-style accessors. Those only exist from Java 9, while everything else here sticks to the Java 8 java.time surface. So I will derive days, hours, minutes and seconds from getSeconds() with plain division and remainder: 86400 seconds per day, 3600 per hour, 60 per minute. Days in a Duration are exact 24-hour blocks, and the comment will say so.

The words come from the existing appendUnit, so spacing and pluralisation match the period output: a space between parts, and an "s" unless the amount is 1. appendUnit takes an int today, and seconds are a long, so its parameter becomes a long. It is private, and the existing int arguments from getYears, getMonths and getDays widen without change, so the period path behaves the same.

There are a few edge cases. A negative duration such as "PT-1H", and one with a fraction of a second such as "PT0.5S", would come out wrong or lossy with whole-second arithmetic, so I give their text back unchanged, as happens today. That keeps the contract of returning the input for anything the method cannot put in words. A zero duration like "PT0S" would leave the builder empty. It needs a fallback in the same spirit as "0 days", and I use "0 seconds" because seconds are the finest unit a time duration reaches. Null still returns null before any parsing happens.

Here is a worked example. For "PT2H30M", the current lines throw in Period.parse and return "PT2H30M". With the change, Duration gives 9000 seconds: 0 days, 2 hours, 30 minutes and 0 seconds. Zero amounts are skipped, so the result is "2 hours 30 minutes". For "P1DT12H" the result today is again the raw text. Afterwards it is 129600 seconds, which gives "1 day 12 hours". "P1Y6M" still gives "1 year 6 months", and "P1D" still gives "1 day".

Besides the new private helper and the widened appendUnit, the changes are a java.time.Duration import and an updated javadoc on formatDuration. That javadoc currently promises the text back for anything that is not a period, which stops being true. I will also give formatTimeDuration a short javadoc so the alias states what it accepts. No public signature changes, and no call site needs to change.

Tests should pin down the new results: "PT2H30M", "P1DT12H", "PT1M" (singular "1 minute"), and "PT0S" giving "0 seconds". They should also check that "PT-1H" and "PT0.5S" come back unchanged. The existing checks stay, for example that formatTimeDuration("P1D") is "1 day". A garbage string like "abc" should still return itself.

One behaviour a caller can notice is that a text which used to echo back unchanged, any non-negative whole-second ISO duration with a time part, now comes back in words. That is the point of the change. Every other input gives the same result as before.

@@ -2,6 +2,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.Period;
@@ -263,8 +264,11 @@
 
     /**
      * An ISO-8601 period (P1Y6M, P90D) in words: "1 year 6 months", "90 days".
-     *
-     * @return the period in words, or the text itself when it is not an ISO-8601 period
+     * A duration with a time part (PT2H30M, P1DT12H) reads the same way: "2 hours 30 minutes",
+     * "1 day 12 hours".
+     *
+     * @return the period or duration in words, or the text itself when it is neither an ISO-8601
+     * period nor a positive ISO-8601 duration in whole seconds
      */
     public String formatDuration(String isoPeriod) {
         if (isoPeriod == null) {
@@ -274,7 +278,7 @@
         try {
             period = Period.parse(isoPeriod);
         } catch (DateTimeParseException e) {
-            return isoPeriod;
+            return durationInWords(isoPeriod);
         }
         StringBuilder builder = new StringBuilder();
         appendUnit(builder, period.getYears(), "year");
@@ -283,6 +287,10 @@
         return builder.length() == 0 ? "0 days" : builder.toString();
     }
 
+    /**
+     * Same as {@link #formatDuration(String)}: periods (P90D) and durations with a time part
+     * (PT2H30M) alike.
+     */
     public String formatTimeDuration(String isoPeriod) {
         return formatDuration(isoPeriod);
     }
@@ -349,13 +357,39 @@
         }
     }
 
+    /**
+     * An ISO-8601 duration with a time part (PT2H30M, P1DT12H) in words: "2 hours 30 minutes",
+     * "1 day 12 hours". Days count as 24 hours.
+     *
+     * @return the duration in words, or the text itself when it is not an ISO-8601 duration, is
+     * negative or has a fraction of a second
+     */
+    private static String durationInWords(String isoDuration) {
+        Duration duration;
+        try {
+            duration = Duration.parse(isoDuration);
+        } catch (DateTimeParseException e) {
+            return isoDuration;
+        }
+        if (duration.isNegative() || duration.getNano() != 0) {
+            return isoDuration;
+        }
+        long seconds = duration.getSeconds();
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, seconds / 86400, "day");
+        appendUnit(builder, seconds % 86400 / 3600, "hour");
+        appendUnit(builder, seconds % 3600 / 60, "minute");
+        appendUnit(builder, seconds % 60, "second");
+        return builder.length() == 0 ? "0 seconds" : builder.toString();
+    }
+
     private static int dayNumber(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    private static StringBuilder appendUnit(StringBuilder builder, int amount, String unit) {
+    private static StringBuilder appendUnit(StringBuilder builder, long amount, String unit) {
         if (amount == 0) {
             return builder;
         }
